A writing direction can say whether it is horizontal, but that answer is the same for left-to-right and right-to-left. Code that mirrors content, or lays it out from the far edge, has to compare against individual constants and keep its own pairing of directions. We want a direction to give its opposite (left-to-right with right-to-left, top-to-bottom with bottom-to-top) through `getOpposite()`, and to say through `isReversed()` whether it runs backwards along its axis, meaning right-to-left or bottom-to-top. Existing names, ids and constants must stay as they are.

Each direction today is built from an index into two parallel tables, one of codes and one of ids, and the constructor hands that pair to the superclass and does nothing more. What an instance knows about itself is therefore a name and a number. The axis question is answered from the number: `isHorizontal()` is true for ids 201 and 202 alike. Nothing in that answer separates the two ends of the axis, and nothing ties one direction to its partner.

That is a gap as soon as someone wants to mirror a line or start from the far edge. They have to know that `LEFT_TO_RIGHT` and `RIGHT_TO_LEFT` belong together, and likewise `TOP_TO_BOTTOM` and `BOTTOM_TO_TOP`, and write that pairing down at the place of use. The knowledge belongs with the constants, because this class already holds every other fact about them. I want two questions answered here: which direction is the opposite, and whether a direction runs backwards along its axis.

For the pairing I prefer a third table next to the other two, `oppositeIds`, holding 202, 201, 204 and 203. The class already describes its constants by position, so a reader who understands `codes` and `ids` understands this one at once, and the comment about matching by position can simply cover all three. A chain of comparisons inside the method would also work, but it would put the pairing away from the tables where a new direction gets described. Arithmetic on the ids is shorter still, yet it would lean on the numbers happening to sit in adjacent pairs, which nothing promises.

I cannot store the opposite as an object reference at construction time. `LEFT_TO_RIGHT` is created first, when `RIGHT_TO_LEFT` is still null, so one half of each pair would end up pointing at nothing. Storing the id avoids that: the constructor records `oppositeIds[index]`, and `getOpposite()` resolves it through `fromId` only when asked, by which time `VALUES` is filled. Static order matters for the table as well. It has to be initialised before the four constants, because their constructor reads it, so it goes directly above `LEFT_TO_RIGHT`. Placed below them it would still be null when the first constant is built, and class initialisation would fail.

For `isReversed()` I keep the style of `isHorizontal()`, a plain comparison of the id, here with 202 and 204. Comparing the opposite id with the own id would give the same result for these values, but it would hide the meaning behind number order. The word reversed needs a definition, so the comment states it: right-to-left and bottom-to-top count as reversed, the other two do not. It is a statement about the axis only, not about which script is the usual one.

Take `RIGHT_TO_LEFT`, id 202. At present `isHorizontal()` gives true, exactly as it does for `LEFT_TO_RIGHT` with id 201, and there is nothing further to ask. With the new methods `isReversed()` gives true for 202 and false for 201, and `getOpposite()` on 202 looks up 201 and yields `LEFT_TO_RIGHT`. For `TOP_TO_BOTTOM`, index 2 and id 203, the stored opposite id is 204, so `getOpposite()` yields `BOTTOM_TO_TOP` and `isReversed()` is false.

Existing callers should notice nothing. The superclass still receives the same code and id for each index, and the four constants are created in the same order. `InlineContainer` declares `getFontSize()` and `getFontVariant()` with `Direction` as their return type, and both compile and behave as before, since the type only gains two methods. The superclass is the one thing I would check: it probably has no member named `getOpposite` or `isReversed`, but a clash there would turn these into overrides.

A test should pin the pairing for all four constants, and by identity rather than by name, because callers probably compare directions with `==`. Applying `getOpposite()` twice should return the starting constant, which catches a table entry in the wrong position. It should also check that a direction and its opposite agree on `isHorizontal()` and disagree on `isReversed()`. Those last two checks would expose a future direction whose opposite id was copied from the wrong axis.

@@ -9,7 +9,8 @@
  */
 public class Direction extends SimpleList {
 	/**
-	 * Codes and ids are matched by position, so index 2 gives "tb" with id 203.
+	 * Codes, ids and opposite ids are matched by position, so index 2 gives "tb" with id 203
+	 * and opposite id 204.
 	 */
 	private static String[] codes = new String[] { "lr", "rl", "tb", "bt" };
 	private static int[] ids = new int[] {
@@ -17,6 +18,17 @@
 			202,
 			203,
 			204
+	};
+
+	/**
+	 * Id of the direction that runs the other way along the same axis. The constants below
+	 * read this table while they are created, so it has to stay above them.
+	 */
+	private static int[] oppositeIds = new int[] {
+			202,
+			201,
+			204,
+			203
 	};
 
 	public static Direction LEFT_TO_RIGHT = new Direction(0);
@@ -29,9 +41,15 @@
 	 */
 	private static Direction[] VALUES = {LEFT_TO_RIGHT, RIGHT_TO_LEFT, TOP_TO_BOTTOM, BOTTOM_TO_TOP};
 
+	/**
+	 * Kept as an id, because the opposite constant may not exist yet when this one is created.
+	 */
+	private int oppositeId;
+
 	private Direction(int index) {
 
 		super(codes[index], ids[index]);
+		oppositeId = oppositeIds[index];
 	}
 
 	/**
@@ -46,6 +64,25 @@
 	public boolean isHorizontal() {
 
 		return getId() == 201 || getId() == 202;
+	}
+
+	/**
+	 * Returns whether direction runs backwards along its axis, that is right-to-left
+	 * or bottom-to-top.
+	 */
+	public boolean isReversed() {
+
+		// Ids 202 and 204 are the right-to-left and bottom-to-top entries.
+		return getId() == 202 || getId() == 204;
+	}
+
+	/**
+	 * Returns the direction that runs the other way along the same axis, for example
+	 * right-to-left for left-to-right.
+	 */
+	public Direction getOpposite() {
+
+		return fromId(oppositeId);
 	}
 
 	/**
